The image picker's permission interceptor only understands media image permissions. Any other request, including the camera request the picker makes when the user taps the capture button, is answered "not granted" at once and the user is never asked. So in-picker capture can never work while this interceptor is installed. Screens that want capture should be able to opt in when they build the interceptor. Camera requests should then be checked and, if needed, requested from the user. Screens that do not opt in, including the current picker screen, should behave exactly as they do today.

Both callbacks scan the permission array for one of the two media image names, android.permission.READ_MEDIA_IMAGES or android.permission.READ_MEDIA_VISUAL_USER_SELECTED. If the scan finds one, they defer to MediaPermissionUtils. If it finds none, hasPermissions returns false and requestPermission calls the listener with false straight away. The comments say plainly that non-media requests are denied immediately. That covers the picker's camera request as well: it never sees the system dialog, so capture silently fails.

The need is for camera arrays to get the same treatment media arrays already get. That means a real grant check in hasPermissions, plus an actual request in requestPermission when the check fails. The existing behaviour may be deliberate on some screens, and the interceptor is constructed today as PermissionsInterceptor(pickerActivity) with one argument. So I make camera handling opt-in. The one-argument constructor stays and delegates to a new two-argument constructor with the flag set to false. That caller then compiles and behaves exactly as before. The flag is stored in a public final field next to activity, matching how activity is exposed.

For recognising a camera request, I add a small static helper that reports whether the array contains android.permission.CAMERA. It compares with Intrinsics.areEqual, the same way the existing scans do. I only consult it after the media scan has come up empty. So an array that holds both a media permission and the camera stays on the media path, as it does today, because the media branch is tested first in both methods.

Once an array counts as a camera request, I check and request the array as a whole rather than the single camera name. The picker may bundle the camera with something else, such as audio recording for video capture. Answering true after granting only the camera would let it go ahead with part of what it needs. For the check, XXPermissions.isGranted(activity, strArr) asks about every name at once. For the request, XXPermissions.with(activity).permissions(strArr) mirrors the existing media request, but passes the caller's own names. The media path swaps in MediaPermissionUtils.getRequiredPermissions() because media names depend on the API level. Camera names do not, so no such translation is needed.

I do not reuse PermissionCallbackAdapter for the result. The header comment says it re-checks access before calling the listener, and that re-check is a media check that would give the wrong answer for a camera array. Instead I write a short anonymous OnPermissionCallback in a private method. That keeps requestPermission readable and keeps this behaviour local to the file. The callback must answer the listener exactly once. The permission library calls onGranted with allGranted false and then onDenied when a request is only partly granted. So onGranted reports true only when allGranted is true, and onDenied always reports false. A full grant therefore yields one true, and a partial grant or a refusal yields one false. The callback needs java.util.List and com.hjq.permissions.OnPermissionCallback, so both imports are added.

In requestPermission, the existing else branch becomes an else-if for the opted-in camera case, with the old denial kept as the final else. Inside the new branch I mirror the media path. If isGranted is already true, the listener gets true synchronously and no dialog appears. Otherwise the private request method runs. In hasPermissions the final return false stays, preceded by the camera check when the flag is on.

A worked example, with the flag on. Take the array {"android.permission.CAMERA"}. Today hasPermissions returns false and requestPermission calls onCall(strArr, false) without prompting. With the change, hasPermissions returns whatever isGranted reports for the camera. If that is false, requestPermission shows the system request and later calls onCall(strArr, true) or onCall(strArr, false) depending on the user's choice. With the flag off, both calls give exactly today's results.

A second example: {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} with the flag on, where the camera is already granted and audio is not. isGranted over the whole array is false, so hasPermissions reports false and the request asks for both. If the user then denies audio, onGranted arrives with allGranted false and is ignored. onDenied follows and the listener receives false once. An array such as {"android.permission.RECORD_AUDIO"} with no camera entry still falls to the final else and is denied immediately, flag or not. An empty array is denied as well.

Several comments become false and need mending. The file header says the class answers only for media image permissions and that any other array is reported as not granted without asking. It now has to describe the opt-in camera path. The comment above the final return false in hasPermissions and the "Non-media requests are denied immediately" comment both need narrowing to "other" arrays. I also document the new field and the request method, including the rule that a partial grant is answered through onDenied.

Tests should pin down several things. With the one-argument constructor, a camera-only array still yields false from both methods and the library is never asked to show a request. With the flag on and the camera already granted, requestPermission calls the listener synchronously with true. A mixed media-and-camera array must still take the media path. A partial grant must produce exactly one listener call, carrying false. A non-media, non-camera array must be denied regardless of the flag.

Two things still need checking. The permissions(...) overload on the request builder probably accepts a String array the way it accepts the media list; that is assumed rather than confirmed. The installed version of the permission library also has to use onGranted and onDenied as the callback method names.

@@ -1,9 +1,11 @@
 /*
- * Lets the image picker hand off permission handling. It answers only for media image permissions
- * and routes those to MediaPermissionUtils and the permission library. An array that contains
- * either media image permission is treated as a media request, and any other array is reported as
- * not granted without asking the user. When a request is needed, the result comes back through
- * PermissionCallbackAdapter, which re-checks access before calling the picker's listener.
+ * Lets the image picker hand off permission handling. It answers for media image permissions and
+ * routes those to MediaPermissionUtils and the permission library. An array that contains either
+ * media image permission is treated as a media request. When camera support is enabled, an array
+ * without a media permission that contains the camera permission is checked and requested as a
+ * whole. Any other array is reported as not granted without asking the user. When a media request
+ * is needed, the result comes back through PermissionCallbackAdapter, which re-checks access
+ * before calling the picker's listener.
  */
 package app.imagepicker;
 
@@ -12,11 +14,14 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.luck.picture.lib.interfaces.OnPermissionsInterceptListener;
 import com.luck.picture.lib.interfaces.OnRequestPermissionListener;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.List;
 
 public final class PermissionsInterceptor implements OnPermissionsInterceptListener {
     /**
@@ -24,6 +29,12 @@
      * callbacks is not used.
      */
     public final Activity activity;
+
+    /**
+     * When true, arrays that ask for the camera (and no media image permission) are checked and
+     * requested instead of being denied outright. False by default.
+     */
+    public final boolean allowCamera;
 
     @Override // com.luck.picture.lib.interfaces.OnPermissionsInterceptListener
     public final boolean hasPermissions(Fragment fragment, String[] strArr) {
@@ -50,7 +61,11 @@
         if (z) {
             return MediaPermissionUtils.hasMediaPermission(this.activity);
         }
-        // An array without a media image permission, including an empty one, reports false.
+        // With camera support enabled, an array that asks for the camera is checked as a whole.
+        if (this.allowCamera && containsCamera(strArr)) {
+            return XXPermissions.isGranted(this.activity, strArr);
+        }
+        // Any other array, including an empty one, reports false.
         return false;
     }
 
@@ -88,13 +103,55 @@
                 // adapter later answers the listener with a fresh check.
                 XXPermissions.with(activity).permissions(MediaPermissionUtils.getRequiredPermissions()).request(new PermissionCallbackAdapter(onRequestPermissionListener, strArr, activity));
             }
+        } else if (this.allowCamera && containsCamera(strArr)) {
+            // Camera requests ask for every name in strArr; an existing grant answers at once.
+            if (XXPermissions.isGranted(this.activity, strArr)) {
+                onRequestPermissionListener.onCall(strArr, true);
+            } else {
+                requestCameraPermissions(strArr, onRequestPermissionListener);
+            }
         } else {
-            // Non-media requests are denied immediately.
+            // Other non-media requests are denied immediately.
             onRequestPermissionListener.onCall(strArr, false);
         }
     }
 
+    /**
+     * Asks for every name in strArr and answers the listener once: true only when all of them are
+     * granted.
+     */
+    private void requestCameraPermissions(final String[] strArr, final OnRequestPermissionListener onRequestPermissionListener) {
+        XXPermissions.with(this.activity).permissions(strArr).request(new OnPermissionCallback() {
+            @Override
+            public void onGranted(List<String> permissions, boolean allGranted) {
+                // A partial grant is followed by onDenied, which answers the listener.
+                if (allGranted) {
+                    onRequestPermissionListener.onCall(strArr, true);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> permissions, boolean doNotAskAgain) {
+                onRequestPermissionListener.onCall(strArr, false);
+            }
+        });
+    }
+
+    private static boolean containsCamera(String[] strArr) {
+        for (String str : strArr) {
+            if (Intrinsics.areEqual(str, "android.permission.CAMERA")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public PermissionsInterceptor(FragmentActivity activity) {
+        this(activity, false);
+    }
+
+    public PermissionsInterceptor(FragmentActivity activity, boolean allowCamera) {
         this.activity = activity;
+        this.allowCamera = allowCamera;
     }
 }
